Transmit drain is worked out from whatever power is set when a transmission ends, so turning the power up or down mid-transmission prices the whole period wrongly. Each part should be charged at the power in force at the time, so the battery estimate can be trusted.

The POWER_CONTROL branch only overwrites `power`, and the draw is looked up once, in `txStopped`, through `txConsumptionSsb()`. Whatever value is set at that moment is multiplied by the full `dt`. The existing comment gives the rate at power 5: 30 minutes cost 0.5 * 3200 = 1600. Suppose the excess at power 100 is 7000. Half an hour at 5 followed by half an hour at 100 is then charged as a full hour at 7000, so 7000 instead of 1600 + 3500 = 5100. In the opposite order it is charged 3200, although the real use is the same 5100.

I want to close a stretch of transmit time whenever the power really changes, using the old power, and then store the new one. The obvious shortcut is to add each stretch straight to `capacityUsedTx`, but I don't want that for two reasons. That field takes a value truncated with `toInt()`, so a knob swept through many levels would lose a fraction at every step. A connection change also ends the period by clearing `txStartTime` without counting it, and stretches already added would survive that. So I keep a running Float for the current period and add it to `batteryInfo` only in `txStopped`, truncated once.

The running total and the start of the stretch are both set in `txStarted`, so an abandoned period leaves nothing behind for the next one. `uptimeTx` still grows by the whole period, measured from `txStartTime`. A POWER_CONTROL event that repeats the same value does not split anything, and one that arrives outside a transmission only sets `power`. With constant power there is one stretch, so the 30 minutes at power 5 still give 1600.

A test should pin down both orders of the two-power example, with equal results apart from timing tolerance. It should also check that a period with one power matches today's figure, and that a connection change after a power change leaves `capacityUsedTx` untouched. The times come from `System.currentTimeMillis()`, so a test probably has to move `txStartTime` and the stretch start back by hand.

@@ -47,6 +47,12 @@
     var batteryInfo: BatteryInfo = initBattery(capacityTotalDefault)
     var txState = false
     var txStartTime = 0L
+    /**
+     * Within the current TX period: when the present power took effect, and the excess draw of the
+     * time before that.
+     */
+    var txPowerTime = 0L
+    var txUsed = 0f
     /**
      * A Float, so dividing milliseconds by it yields fractional hours.
      */
@@ -107,22 +113,30 @@
             connected = cat.identified; txState = false; txStartTime = 0L
         }
         if (cat.cmd == "POWER_CONTROL" && cat is IntValue) {
-            // Read only when TX stops, so the whole TX period is priced at the power set by then.
+            // A change during TX first prices the time so far at the old power.
+            if (txStartTime != 0L && cat.value != power) addTxUsed(System.currentTimeMillis())
             power = cat.value
         }
     }
 
     fun txStarted() {
         txStartTime = System.currentTimeMillis(); txState = true
+        txPowerTime = txStartTime; txUsed = 0f
+    }
+
+    fun addTxUsed(now: Long) {
+        // Only the excess over receive draw is added, since the loop already charges rx for this
+        // time. For 30 min at power 5: 0.5 * 3200 = 1600.
+        txUsed += (now - txPowerTime) / hourInMs * (txConsumptionSsb() - rxConsumption)
+        txPowerTime = now
     }
 
     fun txStopped() {
         // uptimeTx grows only here. The same time also counts in uptime through the loop.
         val now = System.currentTimeMillis(); val dt = now - txStartTime; batteryInfo.uptimeTx += dt
-        val txAdjusted = txConsumptionSsb()
-        // Only the excess over receive draw is added, since the loop already charges rx for this
-        // time. For 30 min at power 5: 0.5 * 3200 = 1600.
-        batteryInfo.capacityUsedTx += (dt / hourInMs * (txAdjusted - rxConsumption)).toInt()
+        addTxUsed(now)
+        // Truncated once per TX period, however often the power changed.
+        batteryInfo.capacityUsedTx += txUsed.toInt()
         txState = false; txStartTime = 0L
         sendState()
     }
